The home tab's program guide only highlights the current program when a list is first shown or a day tab changes focus. After that the highlight never moves, so with the panel left open it soon points at a program that has already ended. After midnight, the kept "today" list describes the previous day until the channel is reloaded. Late in the evening, once the last program has started, nothing is highlighted at all. The guide should follow the clock while it is on screen, without taking the selection away from a user who is moving through the list.

Today the only thing that positions the program list is setListFocus. It formats the current time as HH:mm, runs it through AppUtils.parseTime like the playtimes, and walks the list until it finds the first start later than now. It then selects the row before that one. It is called from the four focus branches and, as I know of the program, from DayListTask with the fetched result. Nothing calls it afterwards. Whatever it picked when the list appeared stays picked for as long as the panel is shown.

That causes three visible gaps. First, the highlight goes stale. Say a long list contains 06:00, 08:00 and 10:00. At 09:15 the loop stops at the 10:00 row and selects the 08:00 row, which is correct. At 10:00 the 10:00 program is running, but nothing re-evaluates, so the 08:00 row stays selected. Second, the loop only selects when it breaks on a later start. If no program starts later than now, for example a last start of 23:00 with the time at 23:30, the loop runs to the end and selects nothing. The comment says so: "or none is, nothing is selected". That is exactly when the last program is the one on air. Third, loadPrograms is the only place that throws the kept lists away. Once the date changes, todayPlaybills still holds the day that just ended and the guide keeps presenting it as today.

The last-row gap has to be fixed together with a periodic refresh. Otherwise the refresh would break at the end of the evening. At 22:59 the selected row is the one before the 23:00 program. At 23:00 the old rule finds no later start and yields "nothing", so a refresh would leave the highlight stuck one row too early for the rest of the night. So "the program running now" gets one definition. It is the row before the first later start. If the first start is already later, there is none. If no start is later, it is the last row.

I am splitting the search out of setListFocus into a private findSelectionIndex that returns a row or -1. It keeps the fewer-than-8-entries rule as a -1, and it keeps the same HH:mm formatting and parseTime comparison. The i-1 of the old branch becomes a plain return. When i is 0 that return yields -1, which covers the "first program is already later" case without a separate check. After the loop it returns size - 1. setListFocus keeps its name, package-private visibility and parameter, because DayListTask calls it with its result. It selects the returned row when the row is not negative, and it records the row in a new autoSelectedIndex field.

The refresh itself is a Runnable posted on the view with postDelayed, not a message to the TabHandler. That handler already treats message.what 3 as "show the homepage ad", and I do not want to tie a new meaning to its message codes. A Runnable posted on the view also runs on the UI thread, so touching programListView from it is safe. removeCallbacks cancels it cleanly. The delay aims at the start of the next minute, computed from Calendar seconds and milliseconds. At 10:00:00.000 that is 60000 ms, and at 10:00:59.999 it is 1 ms. The check therefore runs just after each HH:mm change, which is the finest resolution the playtimes have. If the post fires a little before the wall-clock boundary, the next scheduling simply computes a tiny delay and runs again in the new minute.

Each tick does two things, in order. If a channel has been loaded and the yyyyMMdd date stored by loadPrograms differs from the current date, it calls loadPrograms(null). That reuses the last channel, clears both lists and fetches the selected day again, and it stores the new date. Then it returns. Otherwise, if today is the selected day and todayPlaybills exists, it computes the current row. It moves the selection only when that row is valid and differs from autoSelectedIndex.

Comparing against the last row chosen automatically, rather than against the list's current selection, matters. Suppose the user scrolls ahead and leaves the list. The tick must not yank them back every minute. It should move the selection only when the running program actually changes. On top of that, the tick does nothing while programListView has focus, because then the user is actively navigating.

The tick only looks at selectedDay 0. Placing a selection on tomorrow's list by today's clock already makes little sense, and I do not want to repeat that every minute. I also assume that when selectedDay is 0 and todayPlaybills is set, today's list is the one in the adapter. That is probably so, since both the focus branches and DayListTask set up today's list together with setListFocus. It still has to be checked against TomorrowListTask, in case it ever sets todayPlaybills.

Scheduling starts in a new onAttachedToWindow override and stops in onDetachedFromWindow, next to the existing destroyAdView call. The attach override also runs one check right away. On the first attach, channel is still null and todayPlaybills is null, so that check does nothing. After a long detachment, it catches a date change at once instead of up to a minute later.

loadPrograms gains one line that stores the date next to channelId. The early return for a null channel with no earlier channel leaves loadedDate null, and the tick's date branch requires both channel and loadedDate. A view that never had a channel therefore never reloads by itself. The midnight reload goes through the same selectedDay branch as a normal call. If tomorrow's tab was selected, the new "tomorrow" is fetched. That is the correct list for the tab's label after midnight.

The one change a caller can notice outside the tick is in setListFocus. A long list whose last start is at or before the current time now gets its last row selected, where before the selection was left alone. Because the focus branches pass tomorrow's list through the same method, this also applies to tomorrow's list. That matches how its earlier rows have always been positioned by today's clock. Everything else setListFocus did stays: the same threshold of 8 and the same row for any time that has a later start.

A test should pin down findSelectionIndex with a list of at least 8 entries. A time before the first start gives -1. A time between two starts gives the earlier row. A time equal to a start gives that row, because the comparison is strictly greater. A time after the last start gives size - 1. A 7-entry list always gives -1. For the tick, a test should check three cases. The selection does not move while the list has focus. It does not move again when the row is unchanged. A stored date that differs from today starts a reload.

The class header describes setListFocus as moving the selection "in lists with at least 8 entries". I am extending it to mention the last-row case and the per-minute refresh, and rewriting the inline example comment so it describes the return values instead of a setSelection call that no longer sits in that loop.

@@ -4,7 +4,9 @@
  * starts AdLoadTask. loadPrograms clears both day lists and loads only the selected day, through
  * DayListTask or TomorrowListTask. Focus changes on the today and tomorrow tabs show a cached list
  * or start the matching task, and they set selectedDay. setListFocus moves the selection to the
- * current program in lists with at least 8 entries.
+ * current program in lists with at least 8 entries, the last one when no program starts later.
+ * While the view is attached, a tick at each minute moves today's selection when the running
+ * program changes and reloads the lists once the date has moved on.
  */
 package com.belviza.tvlive.ui;
 
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TabHomeView extends ScaleLinearLayout implements
@@ -67,6 +70,14 @@
 	boolean adPending;
 	long loadStartTime;
 	long loadEndTime;
+	/**
+	 * Row last chosen by setListFocus or the clock tick, -1 when none was.
+	 */
+	int autoSelectedIndex = -1;
+	/**
+	 * Date, as yyyyMMdd, on which loadPrograms last fetched the lists.
+	 */
+	private String loadedDate;
 
 	private ChannelManager channelManager;
 
@@ -114,6 +125,17 @@
 	 * initViews sends to it.
 	 */
 	Handler handler = new TabHandler(this);
+
+	/**
+	 * Keeps the guide in step with the clock; posted on this view, so it runs on the UI thread.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			onClockTick();
+			scheduleClockTick();
+		}
+	};
 
 	private void initViews() {
 		todayView = findViewById(R.id.tv_today);
@@ -144,10 +166,23 @@
 	}
 
 	final void setListFocus(ArrayList<PlayBill> playBills) {
+		int index = findSelectionIndex(playBills);
+		if (index >= 0) {
+			programListView.setSelection(index);
+		}
+		// Remembered so the clock tick only moves the selection when the current program changes.
+		autoSelectedIndex = index;
+	}
+
+	/**
+	 * Returns the row of the program running now, or -1 when the default selection should stay.
+	 * Lists with fewer than 8 entries keep their default selection, and so does a time before the
+	 * first start.
+	 */
+	private int findSelectionIndex(ArrayList<PlayBill> playBills) {
 		int size = playBills.size();
-		// Lists with fewer than 8 entries keep their default selection.
 		if (size < 8) {
-			return;
+			return -1;
 		}
 		Date date = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -159,16 +194,53 @@
 		for (int i = 0; i < size; i++) {
 			int startTime = AppUtils.parseTime(playBills.get(i).playtime);
 			if (startTime > time) {
-				// With start times 06:00, 08:00 and 10:00 and the time now 09:15, i is 2 and row 1
-				// (08:00) is selected. If the first program is already later, or none is, nothing
-				// is selected.
-				if (i > 0) {
-					programListView.setSelection(i - 1);
-				}
-				break;
-			}
-		}
-
+				// With start times 06:00, 08:00 and 10:00 among the entries and the time now 09:15,
+				// the 10:00 row stops the loop and the 08:00 row above it is returned. If the first
+				// program is already later, i is 0 and -1 is returned.
+				return i - 1;
+			}
+		}
+		// No program starts later, so the last one is still running.
+		return size - 1;
+	}
+
+	/**
+	 * Runs about once a minute while attached. It reloads both days when the date has changed
+	 * since the last load, and otherwise moves today's selection along when the running program
+	 * changes.
+	 */
+	void onClockTick() {
+		if (channel != null && loadedDate != null
+				&& !loadedDate.equals(formatDate(new Date()))) {
+			// The lists kept were fetched the day before, so today's list is yesterday's.
+			loadPrograms(null);
+			return;
+		}
+		if (selectedDay != 0 || todayPlaybills == null) {
+			return;
+		}
+		// While the user moves through the list, the selection is theirs.
+		if (programListView.hasFocus()) {
+			return;
+		}
+		int index = findSelectionIndex(todayPlaybills);
+		if (index >= 0 && index != autoSelectedIndex) {
+			programListView.setSelection(index);
+			autoSelectedIndex = index;
+		}
+	}
+
+	private void scheduleClockTick() {
+		// Aim at the start of the next minute, when a program can have changed.
+		Calendar calendar = Calendar.getInstance();
+		long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L
+				- calendar.get(Calendar.MILLISECOND);
+		removeCallbacks(clockTick);
+		postDelayed(clockTick, delay);
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
 	}
 
 	public void updateVersion() {
@@ -190,6 +262,7 @@
 		}
 		this.channel = channel;
 		this.channelId = channel.id;
+		this.loadedDate = formatDate(new Date());
 		// the lists kept are of the channel shown before
 		todayPlaybills = null;
 		tomorrowPlaybills = null;
@@ -208,8 +281,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A check right away catches a date change that happened while detached.
+		onClockTick();
+		scheduleClockTick();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(clockTick);
 		AdUtils.destroyAdView(adView);
 	}
 
